The preferences window works out each of its yes/no localization settings, showing the filename in the title and being resizable, with its own copy of the same text-to-boolean code. Have that rule stated once so the settings cannot drift apart. Window behaviour must stay exactly the same.

The constructor reads SHOW_FILENAME_RESOURCE and RESIZABLE_RESOURCE the same way: fetch the string from localization, pass it to Boolean.valueOf, unwrap it with booleanValue. The rule that only "true", in any case, counts is explained in a comment at the first spot, and the second spot has a comment pointing back to it. The resizable check also spends an if/else on passing true or false to setResizable, when the condition is already the argument it needs.

I want one small private method, isResourceTrue, that takes the resource name and holds both the conversion and its explanation. Sharing a local variable would not help, since the two settings come from different keys. Inlining Boolean.parseBoolean at both spots would shorten them but still leave the rule in two places. Inside the method parseBoolean is enough, because it follows the same rule as valueOf without creating a wrapper to unwrap. The method can be private because it only serves this class, so PreferencesController, which constructs the frame, is unaffected. The title branches stay as they are: they build different texts, so the if still earns its place there.

With RESIZABLE_RESOURCE set to "TRUE", the present condition is true and setResizable(true) runs; afterwards isResourceTrue returns true and setResizable receives that same value. With "yes", the present code takes the else branch and calls setResizable(false), and the new call passes false as well. For the filename setting, "yes" still leads to the plain title and "true" still appends " - " and the controller's filename. A missing key still fails in localization.getString with the same exception, as the lookup itself is unchanged and happens at the same point.

The method depends on localization being assigned before it is called, which the present lines require too. A test should pin "true", "TRUE", "false" and an unrelated word such as "yes" for both settings, checking the title and isResizable on the resulting frame.

@@ -109,10 +109,7 @@
         /*
          * See if we're showing the filename in the preferences panel.
          */
-        if (Boolean.valueOf(localization.getString(SHOW_FILENAME_RESOURCE)).
-            booleanValue()) {
-            // Boolean.valueOf counts only "true", in any case, as true; any other value in the
-            // bundle hides the filename.
+        if (isResourceTrue(SHOW_FILENAME_RESOURCE)) {
             this.setTitle(localization.getString(TITLE_RESOURCE) + " - " +
                 controller.getPreferencesFilename());
         } else {
@@ -122,13 +119,7 @@
         /*
          * Are we resizable?
          */
-        if (Boolean.valueOf(localization.getString(RESIZABLE_RESOURCE)).
-            booleanValue()) {
-            // The same Boolean.valueOf rule applies: only "true" makes the window resizable.
-            this.setResizable(true);
-        } else {
-            this.setResizable(false);
-        }
+        this.setResizable(isResourceTrue(RESIZABLE_RESOURCE));
 
         /*
          * Closing with the corner button is left to the controller,
@@ -510,6 +501,17 @@
     }
 
 
+    /**
+     * Read a yes/no setting from the localization bundle.
+     *
+     * @param resource the name of the resource to read
+     * @return true only if the value is "true", in any case
+     */
+    private boolean isResourceTrue(String resource) {
+        return Boolean.parseBoolean(localization.getString(resource));
+    }
+
+
     // ------------------------------------------------------------------------
     // Private Instance Variables
     // ------------------------------------------------------------------------
